A saved hit is stored as a percent of the longest line a ball could travel from home plate in the direction of the hit. That maximum is sometimes measured to the wrong point. When the hit line slopes downward, the top-edge crossing that gets picked lies behind home plate. When the line is flat, the top-edge crossing is undefined. Either way the maximum comes out too short, so percents are inflated and a hit saved at 100 percent is drawn short of the field boundary. The maximum should always be the nearer boundary the hit actually runs toward.

computeHeight and computeDistance each find the maximum length of the hit line and return the shorter of two candidates. Both candidates lie on the line through (originx, line1) with slope distance. The intercept candidate is where that line reaches x = baseliney. The edge candidate is where it reaches y = edgeY. That is baselinex in computeHeight and secondx - baselinex in computeDistance. The two methods are copies of each other except for line1 and edgeY. Each measures both points with StreamUtils.lineLength and keeps the smaller result.

The weakness is that a straight line runs both ways, and neither method checks which way the hit goes. The edge crossing is found by solving for x. Nothing checks that this x lies on the part of the line the ball travels. As far as I can tell, every hit has been mirrored to originx or beyond before the slope is taken. So the only part of the line that matters is the one at originx and to its right.

For a positive slope, edgeX works out to originx plus (edgeY - line1) divided by distance. In computeHeight that difference is originy, which is not negative. So the edge crossing lies ahead and the present answer is right. For a negative slope, the same formula puts edgeX before originx. The candidate then measures a point behind home plate, and it often beats the real boundary because it is shorter.

Take originx 100, line1 200, baseliney 400, edgeY 300 and slope -0.5. The intercept is at (400, 50), which is about 335.41 away if lineLength is the plain Euclidean distance, as it probably is. The edge is at (-100, 300), about 223.61 away. Today the methods return 223.61, so a hit 100 units out gets a percent of 44.72. Measuring only what lies ahead gives 335.41 and a percent of 29.81.

The zero slope is the second hole, and the old comment in computeHeight already admits it. The edge formula divides by zero and yields plus or minus infinity or NaN. intValue turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. With the infinities the edge length is huge, so the intercept usually wins by luck. That still depends on how lineLength copes with such coordinates, which I would rather not rely on. The NaN case is plainly wrong.

NaN appears when line1 equals edgeY. In computeHeight that happens when originy is 0. Take originx 100, line1 300, edgeY 300 and baseliney 400. The edge point becomes (0, 300), 100 away, while the real boundary at (400, 300) is 300 away. Today 100 is returned. A flat line never meets a horizontal edge unless it runs along it, so only the x boundary can limit it, and the answer should be 300.

The inflated maximum matters even though the saved and restored values use the same formula. BaseBallGameController calls setPercent with 100 before it serializes a tracker, and 100 is meant to put the ball at the boundary. On restore the height becomes that too-short maximum. The spot methods probably draw it forward along the slope, so the marker ends up short of the fence and not at it. The percent is also stored and could be read as a share of the real reach. That is what this value should mean.

I want one shared private helper that takes the start point, the x boundary and the y boundary. computeHeight and computeDistance would keep their own line1 and edgeY and hand them over. The line1 and edgeY values are the only real difference between the two methods. Fixing the rule in two copies would invite them to drift apart again. Both methods keep their names and signatures, and the constructors that call them are unchanged. The comment in computeDistance about its different edge line stays with it. The worked example from the computeHeight comment moves to the helper, and the helper's comment names the x boundary interceptX.

Inside the helper the intercept candidate is computed as now. Its x is the boundary itself, so it always lies ahead. If distance equals 0, the helper returns the intercept length at once; that test also catches negative zero. Otherwise it computes edgeX. If edgeX is less than originx, the helper again returns the intercept length. Only when the edge crossing lies ahead are the two lengths compared, exactly as before.

I considered rejecting the backward edge by testing the sign of the slope instead. But the position test states the real condition, which is that the crossing lies behind the start. It also holds in computeDistance, where edgeY - line1 is originy - baselinex and its sign is not obvious from the code. I also chose not to add special handling for a NaN or infinite slope. A NaN edgeX fails the less-than test and is measured as it is today. So any odd slope behaves as it does now, and only the two broken cases change.

Positive slopes keep their present results. With the old comment's example, originx 100, line1 200, baseliney 400, edgeY 300 and slope 0.5, the intercept (400, 350) is about 335.41 away. The edge (300, 300) is about 223.61 away, so the helper still returns 223.61. Existing saved hits with positive slopes therefore restore where they did. The stored four-field format written by serialize does not change. Hits with negative or zero slopes that were saved under the old rule will now redraw somewhat farther from home, because their old percent assumed the shorter maximum. That is inherent in correcting the measure.

A test should pin three cases through the coordinate constructor and serialize. A positive-slope hit keeps its present percent. A hit below the origin with a negative slope gets a percent based on the x boundary. A flat hit with originy 0 also gets its percent from the x boundary. A fourth case should confirm that a tracker rebuilt with percent 100 through the five-argument string constructor computes a spot on the boundary line.

@@ -159,23 +159,47 @@
 		this.percent = value;
 	}
 	
-	//returns the shorter of the two candidate line lengths
+	//returns the shorter of the boundary lengths that lie ahead of the origin along the hit line
 	private double computeDistance (int originx,
 			int originy, int baselinex, int baseliney, 
 			int secondx, int secondy)
 	{	
 		int line1 = secondx - originy;
 
-		double interceptX = baseliney;
+		// Unlike in computeHeight, the edge line here is secondx - baselinex.
+		return boundaryLength(originx, line1, baseliney, secondx - baselinex);
+	}
+
+	//returns the shorter of the boundary lengths that lie ahead of the origin along the hit line
+	private double computeHeight (int originx,
+			int originy, int baselinex, int baseliney)
+	{	
+		int line1 = baselinex - originy;
+
+		return boundaryLength(originx, line1, baseliney, baselinex);
+	}
+
+	// Both candidates lie on the line through (originx, line1) with slope distance: one where it
+	// reaches x = interceptX, one where it reaches y = edgeY. Example: originx 100, line1 200,
+	// interceptX 400 and slope 0.5 give (400, 350), and edgeY 300 gives (300, 300).
+	private double boundaryLength (int originx, int line1, int interceptX, int edgeY)
+	{
 		double interceptY = line1 - (originx - interceptX)*distance;
-		double interceptLength = StreamUtils.lineLength(originx, line1, new Double(interceptX).intValue(),
+		double interceptLength = StreamUtils.lineLength(originx, line1, interceptX,
 				new Double(interceptY).intValue());
 		
-		// Unlike in computeHeight, the edge line here is secondx - baselinex.
-		double edgeY = secondx - baselinex;
+		// A flat line never crosses y = edgeY (or runs along it), so only the x boundary limits it.
+		if(distance == 0)
+			return interceptLength;
+		
 		double edgeX = (distance*originx - line1 + edgeY)/distance;
+		// Every hit is mirrored to originx or beyond, so a crossing before originx lies behind
+		// the hit, on the part of the line the ball never travels.
+		if(edgeX < originx)
+			return interceptLength;
+		
 		double edgeLength = StreamUtils.lineLength(originx, line1, new Double(edgeX).intValue(),
-				new Double(edgeY).intValue());
+				edgeY);
 		
 		if(interceptLength < edgeLength)
 			return interceptLength;
@@ -183,31 +207,4 @@
 			return edgeLength;
 	}
 
-	//returns the shorter of the two candidate line lengths
-	private double computeHeight (int originx,
-			int originy, int baselinex, int baseliney)
-	{	
-		int line1 = baselinex - originy;
-
-		double interceptX = baseliney;
-		// Both candidates lie on the line through (originx, line1) with slope distance: one where
-		// it reaches x = baseliney, one where it reaches y = edgeY. Example: originx 100, line1
-		// 200, baseliney 400 and slope 0.5 give (400, 350), and edgeY 300 gives (300, 300).
-		double interceptY = line1 - (originx - interceptX)*distance;
-		double interceptLength = StreamUtils.lineLength(originx, line1, new Double(interceptX).intValue(),
-				new Double(interceptY).intValue());
-		
-		double edgeY = baselinex;
-		// A zero slope makes this division infinite or NaN, which intValue turns into
-		// Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-		double edgeX = (distance*originx - line1 + edgeY)/distance;
-		double edgeLength = StreamUtils.lineLength(originx, line1, new Double(edgeX).intValue(),
-				new Double(edgeY).intValue());
-		
-		if(interceptLength < edgeLength)
-			return interceptLength;
-		else
-			return edgeLength;
-	}
-
 }
